The delete-by-name list adapter repeats the same logic in several places. The contact lookup and recordings query appear twice, once where children are counted and once where a child is read. "Check this group and all its recordings" is written out separately for the select-all path and for the header checkbox. Collecting checked recordings for all groups copies the per-group version.

These copies can drift apart. The cache rule, the query arguments or the checking order could be changed in one place and missed in another. Please consolidate them. Nothing the activity or the user sees should change.

The adapter does three jobs that each appear more than once. It maps a group position to the CallRecord that heads it. It turns a contact name into that contact's recordings, from childCache or from the database. It pushes a checked flag from a group down to its children. Each of these is written inline at every place that needs it. The expression that casts groups.get(i) to a Pair and its first item to a CallRecord appears in setAllChecked, getChild, getChildrenCount, getGroupId and the header click listener.

The most fragile copy is the recordings lookup. getChild and getChildrenCount both read childCache by contact name and, on a miss, call queryByContact with the same five arguments: the name, "contact_name", "dated", " ASC" and " DESC". The two differ on purpose in one way. getChildrenCount stores a non-null result in childCache, while getChild only uses it for that call. If someone later changes the sort column or direction in one copy only, the count and the rows can come from differently ordered lists. Then getChild(i, j) after a count would no longer match the row that count was based on. I want that query written exactly once.

I plan a private helper that takes the contact name and returns the cached list, or queries on a miss without storing the result. That is exactly what getChild does now. getChildrenCount keeps its own null check and its own put into childCache, so the rule that only counting fills the cache stays where it is. I considered making the helper cache as well, which would look tidier. But that changes when childCache is filled, and later toggles and gathering depend on getting back the same cached objects. So caching stays in getChildrenCount alone and the helper stays read-only. The comment that explains the non-caching miss moves with the call in getChild. The comment in getChildrenCount shrinks to the part about null counting as zero.

A second small private helper returns the CallRecord for a group position. getChild, getChildrenCount, getGroupId and the new group-checking helper all use it. In getGroupId the long nested cast becomes String.valueOf(groupRecord(groupPosition).getContactName()).hashCode(). That is the same value, so stable ids and the expanded state across a reload behave as before. I leave getGroupView's own Pair lookup alone, because it also needs temp.second for the header count.

The third duplication is the check propagation. setAllChecked, for each group, sets the group record's flag, calls getChildrenCount so the cache is filled, then walks getChild(i, j) and sets each child. The header listener does the same for one group. It looks up the group record again through tp.getGroupPosition(), counts, then loops over getChild. I plan a private method that takes a group position and a flag and does exactly those steps in that order: group record, count, children. It does not call notifyDataSetChanged. setAllChecked notifies once after all groups, and the listener notifies once after its group, as both do now.

The helper's flag parameter is Boolean, matching setAllChecked's signature. setAllChecked passes its argument through unchanged, and the listener's boolean isChecked autoboxes. Whatever setChecked accepts, the values reaching it are the same as today. The activity calls setAllChecked(selectAll.isChecked()), a plain boolean, so nothing changes for it.

In the listener, tp is still set from the checkbox tag before the group helper runs. This keeps the existing subtlety. tp is the record bound at getGroupView time, and the group helper re-reads groups at tp.getGroupPosition(). If groups was not reloaded since binding, those are the same object and it is set twice, harmlessly. If a reload happened in between, both the stale tp and the record now at that index are set, as before. The comment about p being looked up again loses its reference to a local named p, so I reword it to describe the lookup of the group at the stored index.

Two more simplifications sit inside the listener. First, holder.checkBox.setChecked(isChecked) runs right after isChecked was read from the same box. It sets the checkbox to the state it already has, which does nothing, so I drop it. The comment just above it already explains that the toggled state is the one to apply. Second, the if/else that calls activity.setSelectAllChecked(true) or setSelectAllChecked(false) depending on allChecked() becomes a single call passing allChecked(). That gives the same value in both branches, and the comment about when the select-all box turns on still holds.

The last duplication is between getCheckedRecordings and getCheckedInGroup. The outer method contains the inner method's loop verbatim inside a loop over groups. I plan to have getCheckedRecordings loop over getGroupCount() and addAll the result of getCheckedInGroup(i). The order stays group by group, then child index, as its javadoc promises. The per-group method still calls getChildrenCount(index) on every iteration test, so cache filling is unchanged.

An example helps check equivalence. Take two groups. Group 0 is contact "A" with recordings a1 and a2, where only a1 is checked. Group 1 is contact "B" with one recording b1, checked. Today getCheckedRecordings walks i = 0, collects a1, walks i = 1, collects b1, and returns [a1, b1]. With the new lines, getCheckedInGroup(0) returns [a1], getCheckedInGroup(1) returns [b1], and addAll produces [a1, b1]. With no groups, both versions return an empty list.

For propagation, take the same data and call setAllChecked(true). Today group 0's record is set. getChildrenCount(0) caches A's list and returns 2, and a1 and a2 are set. Then group 1's record and b1 are set, followed by one notify. With the helper, the calls on each group happen in the same order, with one notify at the end. allChecked() then returns true, which the activity reads right after a reload.

There are edge cases to keep in mind. If queryByContact returns null, getChildrenCount returns 0 without caching. The group helper's loop then runs zero times and never calls getChild, so the possible null from getChild is never dereferenced there, as today. Two groups whose records share a contact name, including a null name, share one cached list through the helper as well, since the key is still the plain name. getChild still returns null for a position past the end of the list.

A test should pin down these points with a fake CallLogDatabase. getCheckedRecordings returns checked children in group-then-child order. setAllChecked(true) followed by allChecked() is true and setAllChecked(false) followed by getCheckedRecordings() is empty. getChild returns the same objects that getChildrenCount cached. It should also show that a getChild on a cold cache triggers a query but leaves childCache empty, and that getGroupId equals the hash of String.valueOf the contact name. For the header listener, a click should set the group record and every child, and pass allChecked() to setSelectAllChecked.

@@ -77,19 +77,32 @@
 	}
 
 	public void setAllChecked(Boolean check) {
-		CallRecord cr;
 		for (int i = 0; i < getGroupCount(); i++) {
-			cr = (CallRecord) ((Pair) groups.get(i)).first;
-			cr.setChecked(check);
-			// The count call runs first so childCache holds the list. getChild then returns those
-			// cached records, which keep the new flag.
-			int len = getChildrenCount(i);
-			for (int j = 0; j < len; j++) {
-				cr = (CallRecord) getChild(i, j);
-				cr.setChecked(check);
-			}
+			setGroupChecked(i, check);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies check to the record of the group at groupPosition and to all of its children. It does
+	 * not redraw; callers notify once they are done.
+	 */
+	private void setGroupChecked(int groupPosition, Boolean check) {
+		groupRecord(groupPosition).setChecked(check);
+		// The count call runs first so childCache holds the list. getChild then returns those
+		// cached records, which keep the new flag.
+		int len = getChildrenCount(groupPosition);
+		for (int j = 0; j < len; j++) {
+			CallRecord child = (CallRecord) getChild(groupPosition, j);
+			child.setChecked(check);
+		}
+	}
+
+	/**
+	 * The CallRecord that heads the group at groupPosition, the first item of its Pair.
+	 */
+	private CallRecord groupRecord(int groupPosition) {
+		return (CallRecord) ((Pair) this.groups.get(groupPosition)).first;
 	}
 
 	/**
@@ -99,12 +112,7 @@
 	public ArrayList<CallRecord> getCheckedRecordings() {
 		ArrayList<CallRecord> children = new ArrayList<CallRecord>();
 		for (int i = 0; i < getGroupCount(); i++) {
-			for (int j = 0; j < getChildrenCount(i); j++) {
-				CallRecord child = (CallRecord) getChild(i, j);
-				if (child.isChecked()) {
-					children.add(child);
-				}
-			}
+			children.addAll(getCheckedInGroup(i));
 		}
 		return children;
 	}
@@ -151,20 +159,9 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Pair temp = (Pair) this.groups.get(groupPosition);
-		CallRecord tempRec = (CallRecord) temp.first;
-		String conName = tempRec.getContactName();
-		ArrayList<CallRecord> children = this.childCache.get(conName);
-		if (children == null) {
-			// On a cache miss the contact is queried here and the result is not stored. Only
-			// getChildrenCount adds lists to the cache.
-			children = this.source.queryByContact(
-					conName,
-					"contact_name",
-					"dated",
-					" ASC",
-					" DESC");
-		}
+		// On a cache miss the contact is queried and the result is not stored. Only
+		// getChildrenCount adds lists to the cache.
+		ArrayList<CallRecord> children = findChildren(groupRecord(groupPosition).getContactName());
 		// A failed query or a position past the end returns null.
 		if (children == null || childPosition >= children.size()) {
 			return null;
@@ -223,11 +220,22 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Pair temp = (Pair) this.groups.get(groupPosition);
-		CallRecord tempRec = (CallRecord) temp.first;
-		String conName = tempRec.getContactName();
-		// Reads the contact's list from the cache, or queries it on a miss. A null result counts
-		// as zero and is not cached, so the next call queries again.
+		String conName = groupRecord(groupPosition).getContactName();
+		// A null result counts as zero and is not cached, so the next call queries again.
+		ArrayList<CallRecord> children = findChildren(conName);
+		if (children == null) {
+			return 0;
+		}
+		// Caching here makes later getChild calls for this contact return the same objects.
+		this.childCache.put(conName, children);
+		return children.size();
+	}
+
+	/**
+	 * Returns the cached recordings of the contact conName, or queries them on a miss without
+	 * storing the result. The query may return null.
+	 */
+	private ArrayList<CallRecord> findChildren(String conName) {
 		ArrayList<CallRecord> children = this.childCache.get(conName);
 		if (children == null) {
 			children = this.source.queryByContact(
@@ -237,12 +245,7 @@
 					" ASC",
 					" DESC");
 		}
-		if (children == null) {
-			return 0;
-		}
-		// Caching here makes later getChild calls for this contact return the same objects.
-		this.childCache.put(conName, children);
-		return children.size();
+		return children;
 	}
 
 	/*
@@ -267,7 +270,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids follow the contact name, so a reload that moves a group keeps it expanded.
-		return String.valueOf(((CallRecord) ((Pair) this.groups.get(groupPosition)).first).getContactName()).hashCode();
+		return String.valueOf(groupRecord(groupPosition).getContactName()).hashCode();
 	}
 
 	/*
@@ -293,28 +296,15 @@
 					// The box has already toggled when onClick runs, so its current state is the
 					// one to apply.
 					boolean isChecked = holder.checkBox.isChecked();
-					holder.checkBox.setChecked(isChecked);
 					CallRecord tp = (CallRecord) holder.checkBox.getTag();
 					tp.setChecked(isChecked);
-					// p is looked up again through the stored group index. If groups was not
-					// reloaded since binding, it is the same record as tp.
-					CallRecord p = (CallRecord) ((Pair) groups.get(tp.getGroupPosition())).first;
-					p.setChecked(isChecked);
-					// Counting first fills the cache, so the loop updates the cached child
-					// objects.
-					int len = getChildrenCount(tp.getGroupPosition());
-					for (int j = 0; j < len; j++) {
-						CallRecord q = (CallRecord) getChild(tp.getGroupPosition(), j);
-						q.setChecked(isChecked);
-					}
+					// The group at the stored index is looked up again. If groups was not reloaded
+					// since binding, its record is the same as tp.
+					setGroupChecked(tp.getGroupPosition(), isChecked);
 					notifyDataSetChanged();
 					// The activity's select-all box is turned on only when every child in every
 					// group is checked.
-					if (allChecked()) {
-						activity.setSelectAllChecked(true);
-					} else {
-						activity.setSelectAllChecked(false);
-					}
+					activity.setSelectAllChecked(allChecked());
 				}
 			});
 			convertView.setTag(holder);
